The flight part of the trip setup tests only covers same-day flights, and the refused case stops too early. It checks that no flight row exists and that the arrival time is flagged, but not whether an item was left in the trip or another page was opened. Nothing shows that a traveller can correct the arrival and save, or that a flight landing the next morning is accepted even though its clock time is earlier. Please cover these cases, keep every existing check, and stop each flight test from spelling out the whole form by hand.

The refused flight test fills a flight that leaves at 18:00 and arrives at 08:00 on the same day, presses Save, and makes two checks. No flight row with number IB3167 may exist, and the arrival time field must carry an error. Both are worth having, but they describe only part of what a refusal means to a traveller.

The first gap is what else the refused save could do. The successful flight test shows that a save writes a flight row and that the test then goes on to inspect what was stored. If the page wrote the trip's item before validating the times, the flight count would still be 0 and the test would pass with an orphan item in the trip. Likewise, if the page flagged the field and still moved on to the next screen, neither present check would notice.

The second gap is recovery. An error on a field is only useful if correcting the field lets the save through. A page that kept some refused state after the first press, or that ignored later presses, would satisfy the present test completely. That is the failure a person would find most annoying, because everything typed so far would be stuck on the page.

The third gap is the comparison itself. Both flight tests put departure and arrival on one date: day 3 from 09:00 to 11:45, and day 4 from 18:00 to 08:00. A validation that looked at clock times alone and ignored dates would accept the first and refuse the second, just as the tests demand. An overnight flight is the input that tells the two rules apart.

Take departure on day 3 at 22:15 and arrival on day 4 at 06:30. By clock alone 06:30 is earlier than 22:15, so a time-only rule refuses it. With dates included, the arrival is eight and a quarter hours after departure and must be stored. No present flight test contains such a pair, so today that mistake would go unseen. The new case asks for a stored flight, exactly one item in the trip and no error on the arrival time.

For recovery I keep the same bad pair the refused test uses, 18:00 to 08:00 on day 4, and then change only the arrival time to 20:30. After the first press the flight lookup must give null. After the second it must give a row, the trip must hold exactly one item of the flight type, and the trip item list must open with at least one row. Under the present lines only the first half of that story is exercised, and with a different flight.

The count of one matters as much as the row being there. If the refused press had quietly stored an item and the accepted press stored another, a check for at least one would hide it. The flight lookup adds a guard of its own, since a unique query fails when more than one row matches the number.

Pressing Save twice on one page brings up a timing detail. The save helper moves the looper clock by one second to get past a one-second guard on the button, and its description speaks of a device that has been up for longer than that guard. On a second press, exactly one second after the first is not longer; it sits on the boundary, and whether it passes depends on how the guard compares. I move the clock by two seconds instead, so both presses fall clearly outside the guard. The existing tests only get a wider margin from this.

With two more flight cases, copying the form would become the main content of the class. The two flight tests already repeat the card choice, the page construction, the field filling and the four date and time values. I prefer one helper that opens the flight page and fills in its details, and another that sets departure and arrival. The values a test is really about, its number, its airports and its times, then stay in the test, and the comments on the chosen times stay beside them.

I could put everything, times included, into a single call, but that gives a long row of strings, and the recovery case needs to touch one field after the page is filled. Splitting details from times fits that better. I could also extend the refused test with the correction, but then one failure would blur two questions, so the refusal and the recovery get a test each.

The shared helper changes two small things in the refused test. It now checks that the flight card opens the flight page, which only the successful test does today. It also fills in a carrier, which that test leaves empty at present. That makes the case sharper: the impossible arrival is meant to be the only fault on the form, so a missing carrier can no longer be a second reason for the absent row. Carrier and passenger become neutral values in both tests, and the stored values the successful test goes on to compare there are the airports LHR and LIS, which it still passes.

For the refused test I add that the trip named Madrid has zero items and that no further activity is waiting to be read after the save. The second check relies on the flow having already taken each earlier intent as it went, which is how the steps are chained: trip setup hands over the chooser intent and the card hands over the page intent. The refusal should therefore leave nothing to return. This needs one more static import for the null assertion.

I do not assert that the error on the arrival field disappears the moment the time is corrected. Whether setting text from code clears it depends on the widget and on the page, and it is not what the traveller needs from this case. The saved row and the opened list are the outcome that counts. On the overnight case the absence of an error is fair to assert, because nothing on that page has ever been refused.

The opening comment of the file lists the cases and says the test itself builds and fills the page, so it has to follow: flights go through the new helper, while the hotel test still builds its own page. What still has to be checked is the page's own behaviour on these two inputs. If it compares full date and time and validates before it writes, which is probably so, the new cases pass as they stand; if not, they point at a real fault in the page and should not be softened.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of the trip setup flow for a flight, a hotel and a refused flight, run
- * offline. createTrip() types a trip name and returns the intent for the item chooser;
- * chooseItem() builds the chooser from it, taps a card and returns the intent that card started.
- * The test then builds the flight or hotel page from that intent, fills it and calls save(), and
- * queries the DAOs. itemListRows() builds the trip item list from the intent the saved page
- * started. Each step uses the intent produced by the step before it, so the order cannot change.
+ * Robolectric tests of the trip setup flow for a flight, an overnight flight, a hotel, a refused
+ * flight and a refused flight that is then corrected, run offline. createTrip() types a trip name
+ * and returns the intent for the item chooser; chooseItem() builds the chooser from it, taps a
+ * card and returns the intent that card started. openFlight() does that for the flight card and
+ * fills the page; the hotel test builds its page itself. The test then calls save() and queries
+ * the DAOs. itemListRows() builds the trip item list from the intent the saved page started. Each
+ * step uses the intent produced by the step before it, so the order cannot change.
  */
 package com.selvilio.app.activity.tripsetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,10 @@
 
     /** Taps Save as a person would: a device has been up for longer than the save button's one-second guard. */
     private static void save(View button) {
-        // Moves the main looper clock forward one second before the click, so the save is not
-        // dropped as too early; the click's own work is then flushed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moves the main looper clock forward two seconds before the click, so that neither a
+        // first save nor a second one on the same page is dropped as too early; the click's own
+        // work is then flushed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         button.performClick();
         idle();
     }
@@ -143,6 +146,43 @@
     }
 
     /**
+     * Opens the flight page through the chooser and fills in the flight's details, but not its
+     * dates and times.
+     */
+    private PageTripSetupFlight openFlight(Intent chooserIntent, String flightNo, String from, String to) {
+        Intent flightIntent = chooseItem(chooserIntent, R.id.stpTripItemList_ivFlight);
+        assertEquals(PageTripSetupFlight.class.getName(), flightIntent.getComponent().getClassName());
+        PageTripSetupFlight flight = Robolectric.buildActivity(PageTripSetupFlight.class, flightIntent).setup().get();
+        flight.txtFlightNo.setText(flightNo);
+        flight.txtCarrier.setText("Test Air");
+        flight.txtPassenger.setText("Test Traveller");
+        flight.txtDepAirport.setText(from);
+        flight.txtArrAirport.setText(to);
+        return flight;
+    }
+
+    /** Sets departure and arrival; the values come from date() and time(). */
+    private static void setFlightTimes(PageTripSetupFlight flight, String depDate, String depTime,
+            String arrDate, String arrTime) {
+        flight.txtDepDate.setText(depDate);
+        flight.txtDepTime.setText(depTime);
+        flight.txtArrDate.setText(arrDate);
+        flight.txtArrTime.setText(arrTime);
+    }
+
+    /** The one stored flight with this number, or null if there is none; more than one fails the test. */
+    private static TripItemFlights storedFlight(DaoSession session, String flightNo) {
+        return session.getTripItemFlightsDao().queryBuilder()
+                .where(TripItemFlightsDao.Properties.Flight_no.eq(flightNo)).unique();
+    }
+
+    /** The stored items of the trip, found through the trip's server id. */
+    private static List<TripItems> itemsOf(DaoSession session, TripsData trip) {
+        return session.getTripItemsDao().queryBuilder()
+                .where(TripItemsDao.Properties.Trip_id_server.eq(trip.getId_server())).list();
+    }
+
+    /**
      * Looks the trip up by title and fails the test if it is missing.
      */
     private TripsData trip(DaoSession session, String name) {
@@ -171,24 +211,12 @@
         // The trip row already exists after Next, before any item is saved.
         TripsData trip = trip(session, "Lisbon");
 
-        Intent flightIntent = chooseItem(chooser, R.id.stpTripItemList_ivFlight);
-        assertEquals(PageTripSetupFlight.class.getName(), flightIntent.getComponent().getClassName());
-
-        PageTripSetupFlight flight = Robolectric.buildActivity(PageTripSetupFlight.class, flightIntent).setup().get();
-        flight.txtFlightNo.setText("TP1351");
-        flight.txtCarrier.setText("TAP Air Portugal");
-        flight.txtPassenger.setText("Ana Silva");
-        flight.txtDepAirport.setText("LHR");
-        flight.txtArrAirport.setText("LIS");
-        flight.txtDepDate.setText(date(3));
+        PageTripSetupFlight flight = openFlight(chooser, "TP1351", "LHR", "LIS");
         // Departure at 09:00 and arrival at 11:45 on the same day, so arrival is after departure.
-        flight.txtDepTime.setText(time(9, 0));
-        flight.txtArrDate.setText(date(3));
-        flight.txtArrTime.setText(time(11, 45));
-        save(flight.btnSave);
-
-        TripItemFlights stored = session.getTripItemFlightsDao().queryBuilder()
-                .where(TripItemFlightsDao.Properties.Flight_no.eq("TP1351")).unique();
+        setFlightTimes(flight, date(3), time(9, 0), date(3), time(11, 45));
+        save(flight.btnSave);
+
+        TripItemFlights stored = storedFlight(session, "TP1351");
         assertNotNull("the flight row is stored", stored);
         assertEquals("LHR", stored.getFlight_depature_airport_name());
         assertEquals("LIS", stored.getFlight_arrival_airport_name());
@@ -248,18 +276,10 @@
     @Test
     public void flightWithArrivalBeforeDepartureIsNotSaved() {
         Intent chooser = createTrip("Madrid");
-        Intent flightIntent = chooseItem(chooser, R.id.stpTripItemList_ivFlight);
-        PageTripSetupFlight flight = Robolectric.buildActivity(PageTripSetupFlight.class, flightIntent).setup().get();
-        flight.txtFlightNo.setText("IB3167");
-        flight.txtPassenger.setText("Ana Silva");
-        flight.txtDepAirport.setText("LHR");
-        flight.txtArrAirport.setText("MAD");
-        flight.txtDepDate.setText(date(4));
+        PageTripSetupFlight flight = openFlight(chooser, "IB3167", "LHR", "MAD");
         // Departure at 18:00 and arrival at 08:00 on the same day four days ahead, so arrival
         // comes ten hours before departure.
-        flight.txtDepTime.setText(time(18, 0));
-        flight.txtArrDate.setText(date(4));
-        flight.txtArrTime.setText(time(8, 0));
+        setFlightTimes(flight, date(4), time(18, 0), date(4), time(8, 0));
         save(flight.btnSave);
 
         DaoSession session = DbService.getSessionInstance();
@@ -268,5 +288,49 @@
                 .where(TripItemFlightsDao.Properties.Flight_no.eq("IB3167")).count());
         // The error shows on the arrival time field rather than the date.
         assertNotNull("the arrival time is flagged", flight.txtArrTime.getError());
+        // The refusal leaves nothing behind in the trip and keeps the traveller on the page.
+        assertEquals(0, itemsOf(session, trip(session, "Madrid")).size());
+        assertNull("a refused flight opens no other page", shadowOf(flight).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFlightIsSavedOnceArrivalIsCorrected() {
+        Intent chooser = createTrip("Seville");
+        DaoSession session = DbService.getSessionInstance();
+        TripsData trip = trip(session, "Seville");
+
+        PageTripSetupFlight flight = openFlight(chooser, "ZZ204", "LHR", "SVQ");
+        setFlightTimes(flight, date(4), time(18, 0), date(4), time(8, 0));
+        save(flight.btnSave);
+        assertNull("the refused save stores no flight", storedFlight(session, "ZZ204"));
+
+        // Only the arrival time is typed again; the other fields are left as they are.
+        flight.txtArrTime.setText(time(20, 30));
+        save(flight.btnSave);
+
+        assertNotNull("the corrected flight is stored", storedFlight(session, "ZZ204"));
+        List<TripItems> items = itemsOf(session, trip);
+        assertEquals("two presses leave one item", 1, items.size());
+        assertEquals(ItemType.FLIGHT.toString(), items.get(0).getTripItemType());
+
+        Intent listIntent = shadowOf(flight).getNextStartedActivity();
+        assertNotNull("the corrected save opens the trip item list", listIntent);
+        assertTrue(itemListRows(listIntent) >= 1);
+    }
+
+    @Test
+    public void overnightFlightArrivingNextMorningIsSaved() {
+        Intent chooser = createTrip("Faro");
+        DaoSession session = DbService.getSessionInstance();
+        TripsData trip = trip(session, "Faro");
+
+        PageTripSetupFlight flight = openFlight(chooser, "ZZ310", "LHR", "FAO");
+        // 06:30 is earlier on the clock than 22:15, but it falls on the next day.
+        setFlightTimes(flight, date(3), time(22, 15), date(4), time(6, 30));
+        save(flight.btnSave);
+
+        assertNull("the arrival time is accepted", flight.txtArrTime.getError());
+        assertNotNull("the overnight flight is stored", storedFlight(session, "ZZ310"));
+        assertEquals(1, itemsOf(session, trip).size());
     }
 }
